NodeVector does not keep to its own size. elementAt and setElementAt read and write slots past the end of the list without complaint. insertElementAt with a position beyond the end leaves a gap and hides the node. removeElementAt only nulls the slot and leaves the size unchanged, and for an index above the size it does a nonsensical copy. A vector built with a block size of 0 fails on its first add. Index-based access should be checked against the size, removal by index should really remove, and growth should always succeed.

The class keeps nodes in `nodeBuff` and tracks the slots in use with `count`. Everything between `count` and the buffer length is spare capacity. Several methods treat the buffer length as the limit instead of `count`. That turns logical mistakes by a caller into silent wrong answers instead of errors.

I start with growth. `ensureCapacity` is public and correct. It grows to the old capacity plus `blocksize`, or to the requested minimum if that is larger. Yet `addElement`, `insertElementAt` and both `appendNodes` overloads each carry their own copy of the reallocation code, and none of those copies has the minimum-capacity fallback. With `new NodeVector(0, 0)` the first `addElement` computes a new size of 0 + 0 = 0, allocates an empty array and then throws on `nodeBuff[count++]`. Routing every growth path through `ensureCapacity(count + needed)` removes the duplication and fixes that case at once. For the same vector, `ensureCapacity(1)` finds 0 + 0 below 1 and allocates exactly one slot. With the default block size nothing visible changes for `addElement`. A full buffer of 8 asked for 9 still grows to 16.

The two `appendNodes` methods change in capacity only. Today they reallocate whenever `count + nNodes >= nodeBuff.length`, so an exact fit still reallocates, and the new size is `nNodes + length + blocksize`. Length 8, count 5 and 3 nodes give 19 today. Through `ensureCapacity(8)` they give no reallocation at all. With 4 nodes the minimum is 9 and the buffer grows to 16. No caller can observe capacity, so this is only less waste. The existing comment that describes the exact-fit reallocation becomes false, so I rewrite it with the new numbers.

Appending a vector to itself is worth checking. `nNodes` is read before `ensureCapacity` may replace `nodeBuff`. After that, `nodes.nodeBuff` is the new buffer, which already holds the copied first `count` nodes, so the copy from it into position `count` is correct. The old code had the same ordering, so nothing gets worse there.

`insertElementAt` has a real hole. Its comment says `at` must lie between 0 and `count`, but nothing enforces that. The shift only happens when `at <= count - 1`, and the node is always stored at `nodeBuff[at]`. With count 2, length 8 and `at` 5, the node lands in slot 5 and `count` becomes 3. Slot 2 is null and counted, and the inserted node sits outside the list where `indexOf` and `contains` never look. A negative position is also possible. The old code first grows the buffer if full and then throws an `ArrayIndexOutOfBoundsException` from the array access. I check the position up front and throw `ArrayIndexOutOfBoundsException`, the same type a negative position already produces. Rejecting bad positions before the buffer is touched means a failed insert never reallocates. The shift condition becomes `at < count`, which is the same test written plainly.

`removeElementAt` is the most broken method. Its javadoc says "clear", and for an index below `count` it only nulls the slot. The size stays the same, so the list keeps a null hole. `getSameName` then fails with a NullPointerException on that hole, because it calls `getNodeName` on every counted slot. For `i > count` it copies `count - i` elements. That is a negative length, so the copy throws, and the offsets `i + 1` and `i - 1` make no sense anyway. For `i == count` it nulls a slot that is already unused. Nothing in this method behaves like the `removeElementAt` that every other vector offers, and `removeElement` right above it follows the shifting contract. I make it remove. It checks the index against `count`, shifts the tail down by one, clears the vacated last slot and decrements `count`. This is a deliberate change of meaning, and the javadoc says so. A caller that really wants a null placeholder can still call `setElementAt(null, i)`.

`removeElement` already contains exactly that shift-and-clear logic inline. Once `removeElementAt` is correct, `removeElement` simply finds the index and delegates. One implementation of removal is better than two that can drift apart again, and they already did once. Its behaviour is unchanged: first match by `equals`, null slots skipped, returns true or false.

`elementAt` and `setElementAt` get a bounds check against `count`. Today `elementAt(count)` on a vector of 5 with length 8 returns null, and after `removeAllElements` any index below the old size returns null instead of failing. `setElementAt(node, 6)` on that vector writes into spare capacity that the list ignores, and a later `addElement` overwrites it. The `setElementAt` javadoc already states the index must be below the current size. I enforce it and list the new `@throws` in both javadocs. These are the changes callers will notice most. Any code that probed past the end and relied on getting null now gets an exception. That is the point of the task, and no other part of the program is known to depend on that looseness.

To keep the messages uniform I add one private helper that throws `ArrayIndexOutOfBoundsException` with the index and the size in the text. `ArrayIndexOutOfBoundsException` is the exception the array access throws today for indexes past the buffer length, so callers that already catch it for truly wild indexes keep working. Only the boundary moves from the buffer length down to the size.

`indexOf(Node, int)` with a negative start index is already an error today. The loop starts at `nodeBuff[-1]` and throws `ArrayIndexOutOfBoundsException`, even on an empty vector, since -1 < 0. I make that explicit with the same exception type and a readable message. A start index at or past `count` still returns -1, as the existing comment says.

The three-argument constructor accepts any block size. With growth routed through `ensureCapacity`, a block size of 0 or less no longer breaks anything. The buffer just grows to exactly what is needed each time. I note that in the constructor's javadoc, so the acceptance is documented rather than accidental. I do not clamp the value, because that would quietly change the growth a caller asked for.

A few things stay as they are. `removeAllElements`, `getSameName`, `contains`, both `indexOf` search loops and `size` need no change. `ensureCapacity` keeps its body and its comments unchanged. The comment "A capacity of 0 is allowed" in the one-argument constructor stays true, because the first add still grows by `blocksize` to 8.

Tests should pin down the following. `removeElementAt(1)` on [a, b, c] leaves [a, c] with size 2 and `elementAt(2)` throwing. `removeElementAt(size())` and a negative index throw. `insertElementAt(x, size() + 1)` throws and leaves size and contents unchanged, while `insertElementAt(x, size())` appends. `elementAt` and `setElementAt` throw at `size()` but work at `size() - 1`. `new NodeVector(0, 0)` accepts several `addElement` calls in a row. `appendNodes` with an exact fit and with one node over both preserve order. Appending a vector to itself doubles it in order. `removeElement` still returns false for a node that is absent and for a null target.

@@ -46,6 +46,21 @@
 	}
 	
 	/**
+	 * Checks that the index refers to a slot in use, that is a value
+	 * greater than or equal to 0 and less than the current size.
+	 *
+	 * @param index Position to check
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkElementIndex(int index)
+	{
+		if ( index < 0 || index >= count ) {
+			throw new ArrayIndexOutOfBoundsException(
+					"index " + index + " out of range for size " + count);
+		}
+	}
+	
+	/**
 	 * Construct an empty vector, with an array size of 8.
 	 */
 	public NodeVector()
@@ -70,6 +85,8 @@
 	
 	/**
 	 * Construct an empty vector, using the given block size.
+	 * A block size of 0 or less is accepted; the buffer then grows
+	 * only by as many slots as are needed.
 	 */
 	public NodeVector(int blocksize, int minCapacity)
 	{
@@ -93,13 +110,9 @@
 	 * @param value Node to add to the list
 	 */
 	public final void addElement(Node value) {
-		if (count >= nodeBuff.length) {
-			// Grows by blocksize when full, e.g. from 8 to 16 with the default.
-			int newSize = nodeBuff.length + blocksize;
-			Node[] newMap = new Node[newSize];
-			System.arraycopy(nodeBuff, 0, newMap, 0, count);
-			nodeBuff = newMap;
-		}
+		// Grows through ensureCapacity when full, e.g. from 8 to 16 with the default. A block
+		// size of 0 or less still grows the buffer by the one slot needed.
+		ensureCapacity(count + 1);
 		nodeBuff[count++] = value;
 	}
 	
@@ -111,19 +124,19 @@
 	 * than the value it had previously.
 	 *
 	 * @param value Node to insert
-	 * @param at Position where to insert
+	 * @param at Position where to insert, from 0 up to and including the current size
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range
 	 */
 	public final void insertElementAt(Node value, int at)
 	{
-		if (count >= nodeBuff.length) {
-			int newSize = nodeBuff.length + blocksize;
-			Node[] newMap = new Node[newSize];
-			System.arraycopy(nodeBuff, 0, newMap, 0, count);
-			nodeBuff = newMap;
-		}
 		// at must lie between 0 and count. When at equals count, the node is appended without
-		// shifting anything.
-		if ( at <= (count - 1) ) {
+		// shifting anything. Any other position is rejected before the buffer is touched.
+		if ( at < 0 || at > count ) {
+			throw new ArrayIndexOutOfBoundsException(
+					"insert position " + at + " out of range for size " + count);
+		}
+		ensureCapacity(count + 1);
+		if ( at < count ) {
 			System.arraycopy(nodeBuff, at, nodeBuff, at + 1, count - at);
 		}
 		nodeBuff[at] = value;
@@ -136,14 +149,9 @@
 	 **/
 	public void appendNodes(NodeVector nodes) {
 		int nNodes = nodes.size();
-		// Reallocates even when the nodes would fit exactly. The new size is nNodes + old length +
-		// blocksize, so length 8, count 5 and 3 nodes give 19.
-		if ((count + nNodes) >= nodeBuff.length) {
-			int newSize = nNodes + nodeBuff.length + blocksize;
-			Node[] newMap = new Node[newSize];
-			System.arraycopy(nodeBuff, 0, newMap, 0, count);
-			nodeBuff = newMap;
-		}
+		// Grows only when the nodes do not fit. Length 8, count 5 and 3 nodes fit exactly and keep
+		// the buffer; length 8, count 5 and 4 nodes grow it to 16.
+		ensureCapacity(count + nNodes);
 		System.arraycopy(nodes.nodeBuff, 0, nodeBuff, count, nNodes);
 		count += nNodes;
 	}
@@ -154,12 +162,7 @@
 	**/
 	public void appendNodes(NodeList nodes) {
 		int nNodes = nodes.getLength();
-		if ((count + nNodes) >= nodeBuff.length) {
-			int newSize = nNodes + nodeBuff.length + blocksize;
-			Node[] newMap = new Node[newSize];
-			System.arraycopy(nodeBuff, 0, newMap, 0, count);
-			nodeBuff = newMap;
-		}
+		ensureCapacity(count + nNodes);
 		// Nodes are read from the NodeList one by one by index.
 		for ( int i = 0; i < nNodes; i++ ) {
 			nodeBuff[count++] = nodes.item(i);
@@ -212,13 +215,7 @@
 			// Null slots are skipped, so a null target is never found. Matching uses equals, not
 			// identity.
 			if (null != node && node.equals(target)) {
-				if (i < count - 1)	{
-					System.arraycopy(nodeBuff, i + 1, nodeBuff, i,
-									count - i - 1);
-				}
-				// The vacated last slot is cleared so the buffer holds no stale reference.
-				nodeBuff[count - 1] = null;
-				count--;
+				removeElementAt(i);
 				return true;
 			}
 		}
@@ -226,17 +223,24 @@
 	}
 
 	/**
-	 * Clear the node at the specified index of the list.
-	 * @param i Position of node to be cleared
+	 * Remove the node at the specified index of the list and shift the
+	 * succeeding nodes down by one, so the size decreases by one.
+	 * The index must be a value greater than or equal to 0
+	 * and less than the current size of the vector.
+	 * To leave an empty slot in place instead, use setElementAt with null.
+	 *
+	 * @param i Position of node to be removed
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
 	 */
 	public final void removeElementAt(int i)
 	{
-		if (i > count)	{
-			System.arraycopy(nodeBuff, i + 1, nodeBuff, i - 1, count - i);
-		}
-		else {
-			nodeBuff[i] = null;
-		}
+		checkElementIndex(i);
+		if (i < count - 1)	{
+			System.arraycopy(nodeBuff, i + 1, nodeBuff, i, count - i - 1);
+		}
+		// The vacated last slot is cleared so the buffer holds no stale reference.
+		nodeBuff[count - 1] = null;
+		count--;
 	}
 	
 	/**
@@ -248,9 +252,11 @@
 	 *
 	 * @param node Node to insert in array
 	 * @param index Position where to set the node
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
 	 */
 	public final void setElementAt(Node node, int index)
 	{
+		checkElementIndex(index);
 		nodeBuff[index] = node;
 	}
 	
@@ -259,9 +265,12 @@
 	 *
 	 * @param i Index whose node we wish to retrieve.
 	 * @return The node at the specified index in the list.
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or
+	 *         not less than the current size
 	 */
 	public final Node elementAt(int i) 
 	{
+		checkElementIndex(i);
 		return nodeBuff[i];
 	}
 	
@@ -296,6 +305,10 @@
 	public final int indexOf(Node elem, int index)
 	{
 		// The search starts at index. Positions at or past count are never examined.
+		if ( index < 0 ) {
+			throw new ArrayIndexOutOfBoundsException(
+					"start index " + index + " is negative");
+		}
 		for ( int i = index; i < count; i++ ) {
 			Node node = nodeBuff[i];
 			if ( null != node && node.equals(elem) ) {
